The area list in the prescribing screens treats every area as open for choice. When an area cannot be served for the moment, a screen can only leave it out, which makes it look forgotten, or show it like any other and reject it after the tap.

Let a screen say which of the listed areas are currently unavailable. Those areas should stay in the list, look dimmed, not respond to taps and never show as the selected one. It must be possible to change or lift this later. Screens that say nothing about availability must behave as they do today.

The adapter extends BaseAdapter and holds a public list of area strings, a public inflater and a public selectedPosition that starts at -1. Each row gets its text from areas.get(position), and then its selected state, which is true only when selectedPosition equals the row's position. Nothing in that path knows about an area that is listed but cannot be picked. The only distinction a row can show is marked or not marked.

The platform already has a notion of rows that do not respond. A list view asks its adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. Since the adapter inherits those answers, every area is tappable. So the need sits squarely in this class: it has to hold the set of unavailable areas, answer those two questions from it, and draw the rows to match.

I considered having screens filter the list before passing it in. That needs no new code here, but it removes the area from view, and a doctor looking for it cannot tell a temporary gap from a missing entry. I also considered ignoring taps in the click handling of each screen. That leaves the row looking normal and spreads the rule over several places, when one adapter already decides how the row looks.

The next choice is whether to identify unavailable areas by position or by text. The note on selected already admits the weakness of positions: if the list changes, the mark stays on whatever now sits there. Repeating that for availability would be worse, because a wrong area would become impossible to choose. Callers already work from names, since they find the position with areaNames.indexOf before calling selected. So I keep a set of names. If the same name occurs twice in the list, both rows are unavailable, which is the only sensible reading.

The set is filled by copying what the caller passes, so a collection the caller later alters does not change the rows without a redraw. Each call replaces the previous names rather than adding to them, which makes it easy to follow a fresh answer about availability. Passing null or an empty collection opens everything again. The method ends with notifyDataSetChanged, just as selected does, so visible rows pick up the new state.

Selection needs a decision. A screen may preselect an area taken from a text field, and that area may be one that is unavailable. Marking it would tell the user it is chosen while the row says it cannot be. I therefore let getView require both conditions, enabled and matching position. I leave selectedPosition itself alone: selected still stores exactly what it is given, and code that reads the public field sees the same number. If the area becomes available again, the mark returns without another call.

Take the areas North, South and East, with selected(1) called and South meant to be unavailable. Under the present lines there is no way to express that: row 1 compares 1 with 1 and gets setSelected(true), and the inherited isEnabled(1) gives true. Under the new lines, once South is named, areAllItemsEnabled gives false, isEnabled(1) gives false, row 1 is drawn with alpha 0.4 and setSelected(false), and selectedPosition remains 1. Rows 0 and 2 stay enabled at full alpha and unmarked.

Now take the same list with no unavailable names. The set is empty, so areAllItemsEnabled is true and isEnabled returns true before it touches the list at all. That order matters, because the inherited method never looks at the position, and I do not want an odd position to start throwing in screens that never use the feature. Row 1 still gets setSelected(true) and the others false. The existing calls to selected, including those where indexOf yields -1, keep their meaning.

Recycling is the usual trap. The present code sets the selected state to false as well as true so that a reused row does not carry an old mark. The enabled state and the alpha need the same care: a row that showed South can be reused for East, and would stay dimmed if I only wrote the dimmed case. So both are written on every pass, with 1f as the normal alpha.

For the look, setEnabled on the text view lets a colour or background that reacts to the disabled state take effect, but I cannot count on the row layout defining one. The alpha makes the difference visible either way. Writing 1f assumes the layout sets no alpha of its own on that text view. That is probably so, but it should be checked in the layout resource before this goes in.

One platform detail deserves a comment next to the method. A list view may read areAllItemsEnabled only when the adapter is attached, and use the remembered answer for things such as keyboard movement or dividers. Taps are checked per row through isEnabled, so naming areas later still blocks them, but calling before attaching is the safer order. Always answering false would avoid the question, yet it could alter how existing screens draw, so I prefer the honest answer. I also expect the screens to handle taps through the list view's item click listener; a listener placed on the row itself would bypass isEnabled.

A test should pin down the two platform answers with an empty set, with South named, and after null is passed. It should check that a row reused from an unavailable area to an available one comes back enabled, at alpha 1 and unmarked unless its position is selected. It should also cover the preselected unavailable area: unmarked while it is named, selectedPosition unchanged, and marked again once the names are cleared. Finally, a name that is not in the list should leave every row enabled, even though areAllItemsEnabled then answers false.

@@ -1,8 +1,9 @@
 /*
  * Lists area strings and marks at most one of them as selected. selected stores a new position in
  * selectedPosition and redraws the list. getView then sets the selected state on every row, true
- * only for the row whose position matches. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * only for the row whose position matches. Areas named in setUnavailableAreas stay in the list, but
+ * their rows are dimmed, disabled and never marked. Rows are recycled through a ViewHolder kept in
+ * each row's tag.
  */
 package com.zenmerix.mvp.adapter.prescribe;
 
@@ -18,7 +19,10 @@
 
 import com.zenmerix.doctor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -26,14 +30,24 @@
 public class PrescribeAreaAdapter extends BaseAdapter
 {
 
+    /**
+     * Dims the text of an unavailable area even if the row layout has no disabled look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<String> areas;
     public LayoutInflater inflater;
 
     /**
      * -1 matches no position, so no row is selected until selected is called. A position past the
-     * end likewise selects nothing.
+     * end likewise selects nothing, and neither does the position of an unavailable area.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Names, not positions, so an area stays unavailable wherever it sits in the list.
+     */
+    private final Set<String> unavailableAreas = new HashSet<>();
 
     public PrescribeAreaAdapter (Context context, List<String> packageTypes)
     {
@@ -60,6 +74,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled ()
+    {
+        return unavailableAreas.isEmpty();
+    }
+
+    /**
+     * The list view ignores taps on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled (int position)
+    {
+        return unavailableAreas.isEmpty() || !unavailableAreas.contains(areas.get(position));
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -71,8 +100,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvContent.setText(areas.get(position));
+        // Both are set for every row, so a recycled row does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        holder.tvContent.setEnabled(enabled);
+        holder.tvContent.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
         // Setting false as well as true keeps a recycled row from carrying over the old selection.
-        if(selectedPosition == position){
+        if(enabled && selectedPosition == position){
             holder.tvContent.setSelected(true);
         }else {
             holder.tvContent.setSelected(false);
@@ -83,10 +116,26 @@
 
     /**
      * Only the position is kept, not the item, so if the list changes, the mark stays on whatever
-     * item now sits at that position.
+     * item now sits at that position. If the area there is unavailable, no row is marked, but the
+     * position is kept and the mark appears once the area is available again.
      */
     public void selected(int position){
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the areas that are listed but cannot be chosen for now, replacing any named before. A
+     * name that is not in the list matches no row. Null or an empty collection makes every area
+     * available again. A list view may read areAllItemsEnabled only when the adapter is attached,
+     * so call this before attaching where possible.
+     */
+    public void setUnavailableAreas (Collection<String> names)
+    {
+        unavailableAreas.clear();
+        if (names != null) {
+            unavailableAreas.addAll(names);
+        }
         notifyDataSetChanged();
     }
 
